When the settings drawer looks wrong, nothing says why. Both section lookups fail with the same text, so the error does not tell which one broke or which sections were known. Three other conditions pass in silence: no layout fits the height, a recent selector has an unknown id, or the compact-screen state differs from the one the collapsed tile sizes were built with. Make the errors specific, and log these conditions as warnings, with routine layout choices at a quieter level. Repeated identical layouts must not flood the log. Positions, heights and exception types stay as they are.

I start with the two section lookups, because they already try to report a problem and do it badly. The one that returns a tile's top and the one that returns a section's top margin both walk SequenceSettings.selectorSections, and both end in the same error call. The text talks about getting a top margin in either case, so a message about a failed tile lookup is misleading as well as ambiguous.

Take a target section titled Audio that is not in the list. Today both functions throw "SettingsDrawer: Getting top margin for section Audio not sequence settings", whichever row was asked for. With the new helper the tile lookup for row 2 says "Getting tile top in row 2 for section Audio", while the margin lookup keeps "Getting top margin". Both then add the target's item count, the largeTiles value and the known sections with their item counts.

That list of known sections matters because the match is made with ==. If Audio appears in the list and the lookup still failed, the target is probably an unequal copy of a known section, perhaps with other items. If Audio is absent, it was never registered. These are different bugs, and the present text cannot separate them. Printing both item counts gives a first hint without any further debugging.

I keep error() for both cases, so the exception is still an IllegalStateException thrown at the same point. Softening it into a logged warning with some fallback offset would be wrong: there is no meaningful position for a section that is not in the stack, and a made-up one would hide the mistake. Only the text changes, which is the purpose here. Anything that compares the full message would notice, though the opening words stay.

The second gap is in configForHeight. It takes the first configuration whose computed height is below the given height minus drawerPadding, and otherwise returns configs.last(). The caller receives a DrawerHeightConfig either way and cannot tell a layout that fits from one that is merely the last resort. A drawer that overflows the screen therefore leaves no trace of the decision.

Suppose the three layouts need 260, 220 and 180 and the height passed in is 200. The limit is 140, none is below it, and the present line returns the flat small layout silently. The new lines return that same layout, and also warn that no layout fits below 140.0, with the three heights in the message. For a height of 300 the limit is 240, the sectioned small layout is chosen in both versions, and the new message goes out at FINE.

I keep the strict less-than and the same subtraction, so a layout that needs exactly the limit is still rejected. Storing the result of find in a nullable value lets me tell the two outcomes apart without comparing the chosen configuration to the last one. That comparison would be wrong, since the flat layout can also be chosen because it genuinely fits.

The third gap is in positionsCollapsed. The comment there admits that an id missing from selectorTypeIds gets index -1 and sorts first. With known ids 3, 7 and 12 and recent ids 7, 99 and 3, the order becomes 99, 3, 7, so the unknown id takes the first place and pushes the others along. I leave that order alone, because changing the layout is a separate decision, but a warning now names 99 and shows the full order.

The same message compares the number of ids with manifest.tileCount. The rows come from the tile count while the tiles come from the recent ids, so if the two differ the grid has holes or crowding. I do not treat a shorter list as a fault, because a new user may well have few recent selectors; having the numbers in the routine message is enough.

The last silent condition is the compact-screen check. smallMargin and tileHeight are read once at initialization, as their comment says, in contrast to tileStride. If the screen state changes while the process lives, the collapsed tiles keep sizes from the old state. I store that first reading in compactAtInit, derive both values from it, and warn when a later reading differs. If the object starts on a regular screen, tileHeight is 65 and stays 65 after the screen turns compact; the value is unchanged by my work, but the mismatch becomes readable. Making the sizes live would fix more, but it would alter what SettingTile gets when it interpolates from tileHeight and smallMargin, so it does not belong in diagnostic work.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. Warnings are for states that probably look wrong to a user, and FINE is for the ordinary choice of layout or tiles. The default handlers usually drop FINE, so normal runs stay quiet. The logger name and the message prefix both follow the SettingsDrawer wording that the errors already use.

Volume is the main risk. SettingsDrawer asks for a configuration from its current height and for the collapsed positions, and that probably happens on many layout passes. I therefore remember the last message per topic and log only when the text differs. Comparing text instead of DrawerHeightConfig instances is deliberate: the configurations are built anew on every call, and I would have to check whether their equality is by value. A changing height does yield new messages, which is right, because the limit is part of the explanation.

Clearing matters too. When the compact reading matches again, a null message removes that topic, so a later mismatch is reported afresh. The layout and collapsed topics need no clearing, since their routine message replaces the warning. The remembered map is plain and unsynchronized; layout work probably stays on one thread, and the map only steers logging. One case to keep in mind is a call made before the drawer has a size, where a height of zero gives a negative limit and a warning. The limit in the text makes that easy to recognise.

A test should attach a handler to the logger and pin down a few things. A missing section must throw IllegalStateException from both lookups, with texts that differ and include the known titles. A height too small for everything must return the flat small layout and produce one warning across two identical calls. An unknown recent id must be named in a warning while the returned map stays as it is today. A compact state that flips, returns and flips again must warn twice.

@@ -11,8 +11,25 @@
 import com.evradex.client.api.SettingSelectorSection
 import com.evradex.client.views.start.StartViewConstants
 import com.evradex.ceilToInt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SettingsDrawerUtil {
+
+    private val logger = Logger.getLogger("SettingsDrawer")
+    private val lastMessages = mutableMapOf<String, String>()
+
+    /**
+     * Layout can run often with the same input, so a message is logged only when it differs from
+     * the last one of its topic. A null message clears the topic, so that the same problem is
+     * logged again if it comes back.
+     */
+    private fun logOnChange(topic: String, level: Level, message: String?) {
+        val previous = if (message == null) lastMessages.remove(topic) else lastMessages.put(topic, message)
+        if (message != null && message != previous) {
+            logger.log(level, message)
+        }
+    }
 
     val quarterFraction = 0.25
     val halfFraction = 0.5
@@ -49,8 +66,25 @@
      * Unlike tileStride, these compact-screen values are read only once, when the object is
      * initialized.
      */
-    val smallMargin = if (Util.isCompactScreen()) 8 else 12
-    val tileHeight = if (Util.isCompactScreen()) 55 else 65
+    private val compactAtInit = Util.isCompactScreen()
+    val smallMargin = if (compactAtInit) 8 else 12
+    val tileHeight = if (compactAtInit) 55 else 65
+
+    /**
+     * Warns when the screen no longer matches the state that smallMargin and tileHeight were
+     * built from.
+     */
+    private fun logCompactMismatch() {
+        val compactNow = Util.isCompactScreen()
+        val message = if (compactNow == compactAtInit) {
+            null
+        } else {
+            "SettingsDrawer: Compact screen is now $compactNow but was $compactAtInit at init, " +
+                "still using tileHeight=$tileHeight, smallMargin=$smallMargin"
+        }
+        logOnChange("screen", Level.WARNING, message)
+    }
+
     val tileSpacing = 8
 
     val headerHeight = StartViewConstants.itemSize + 12 + Util.noInset
@@ -76,7 +110,7 @@
             }
             offset += sectionHeight(section, largeTiles)
         }
-        error("SettingsDrawer: Getting top margin for section ${targetSection.title} not sequence settings")
+        error(missingSectionMessage("tile top in row $row", targetSection, largeTiles))
     }
 
     fun sectionTopMargin(targetSection: SettingSelectorSection, largeTiles: Boolean): Int {
@@ -87,7 +121,17 @@
             }
             offset += sectionHeight(section, largeTiles)
         }
-        error("SettingsDrawer: Getting top margin for section ${targetSection.title} not sequence settings")
+        error(missingSectionMessage("top margin", targetSection, largeTiles))
+    }
+
+    /**
+     * Sections are matched with ==, so a known section with the target's title but another item
+     * count points to an unequal copy rather than to an unregistered section.
+     */
+    private fun missingSectionMessage(lookup: String, targetSection: SettingSelectorSection, largeTiles: Boolean): String {
+        val known = SequenceSettings.selectorSections.joinToString { "${it.title} (${it.items.size} items)" }
+        return "SettingsDrawer: Getting $lookup for section ${targetSection.title} not sequence settings, " +
+            "items=${targetSection.items.size}, largeTiles=$largeTiles, known sections: [$known]"
     }
 
     fun sectionRowCount(section: SettingSelectorSection) = rowCount(section.items.size)
@@ -132,8 +176,11 @@
         val rows = rowCount(manifest.tileCount)
         val selectorTypeIds = SequenceSettings.selectorTypeIds
         // An id missing from selectorTypeIds has index -1 and sorts first.
-        return SequenceSettings.getRecentSelectorTypeIds(manifest.tileCount)
+        val recentTypeIds = SequenceSettings.getRecentSelectorTypeIds(manifest.tileCount)
             .sortedBy { selectorTypeIds.indexOf(it) }
+        logCompactMismatch()
+        logCollapsedTiles(recentTypeIds, recentTypeIds.filter { selectorTypeIds.indexOf(it) < 0 })
+        return recentTypeIds
             .withIndex()
             .associate { (index, selectorTypeId) ->
                 selectorTypeId to TilePosition(
@@ -160,6 +207,43 @@
         )
         // Keeps 60 pixels of slack below the given height; if not even the flat layout fits, that
         // layout is returned anyway.
-        return configs.find { computeDrawerHeight(it) < height - drawerPadding } ?: configs.last()
+        val heightLimit = height - drawerPadding
+        val fittingConfig = configs.find { computeDrawerHeight(it) < heightLimit }
+        val config = fittingConfig ?: configs.last()
+        logConfigChoice(configs, config, heightLimit, fits = fittingConfig != null)
+        return config
+    }
+
+    private fun describeConfig(config: DrawerHeightConfig) = with(config) {
+        (if (allowSections) "sections" else "flat") + (if (largeTiles) "/large" else "/small")
+    }
+
+    /**
+     * Lists the height of every candidate, so the log shows by how much a layout missed the limit.
+     */
+    private fun logConfigChoice(
+        configs: List<DrawerHeightConfig>,
+        chosen: DrawerHeightConfig,
+        heightLimit: Double,
+        fits: Boolean,
+    ) {
+        val heights = configs.joinToString { "${describeConfig(it)}=${computeDrawerHeight(it)}" }
+        if (fits) {
+            logOnChange("layout", Level.FINE, "SettingsDrawer: Using ${describeConfig(chosen)} below $heightLimit, heights: $heights")
+        } else {
+            logOnChange("layout", Level.WARNING, "SettingsDrawer: No layout fits below $heightLimit, using ${describeConfig(chosen)} anyway, heights: $heights")
+        }
+    }
+
+    /**
+     * Unknown ids still get a tile, but they take the first places and push the known ones along.
+     */
+    private fun logCollapsedTiles(recentTypeIds: List<Int>, unknownTypeIds: List<Int>) {
+        val placed = "${recentTypeIds.size} ids for ${manifest.tileCount} tiles in order $recentTypeIds"
+        if (unknownTypeIds.isEmpty()) {
+            logOnChange("collapsed", Level.FINE, "SettingsDrawer: Collapsed drawer has $placed")
+        } else {
+            logOnChange("collapsed", Level.WARNING, "SettingsDrawer: Unknown selector ids $unknownTypeIds sort first, collapsed drawer has $placed")
+        }
     }
 }
